When one of the algebraic transforms behind the alternate forms throws, every form after it is lost and the exception escapes to the caller, even though the transforms are independent. A transform that cannot be evaluated should cost only its own form, without raising an error, and the rest should still appear with their current titles and order. An interrupted calculation must still stop promptly.

The `execute` method runs six transforms as straight-line code: FullSimplify, Simplify, ExpandAll, Factor, Apart and Together. Each one calls `ExpressionHelper.evaluate` and hands the outcome to `addResultChecked`. Nothing catches an exception, and the comment at the top of the method says as much. Each step is built afresh from the same `row` and `expr`, so a failure in one says nothing about whether the next can succeed. The loss comes purely from how the calls are strung together, and it is worst for FullSimplify, which runs first and takes the other five with it.

Suppose FullSimplify throws an `ArithmeticException` for some expression and the other five evaluate normally. Today the collector receives nothing from this task and the exception leaves `execute`. With the new lines FullSimplify is passed over and the collector is offered five results, from Simplify through Together. If only Factor throws, today three results are offered and Apart and Together never run; afterwards those two are offered as well. When nothing throws, the same six calls reach the collector in the same order, with the same titles and with `true` as the last argument.

I could wrap each of the six blocks in its own try, but that repeats the same handler six times and invites the copies to drift apart. A small table of symbol name and title, walked by one loop, keeps the handling in a single place. One try around the whole sequence would silence the exception but still lose the later forms, so it does not solve the problem. Remembering the first failure and throwing it at the end would let the later forms run, yet the caller would still get an error over an optional extra form. This task is added to task lists by several calculators, such as `FractionCalculator` and `VectorCalculator`, and an escaping exception probably disturbs the other tasks in those lists too; how the lists are run still has to be checked.

The catch covers only the evaluation, so a failure inside the collector still surfaces as it does now. I catch `RuntimeException` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone. Cancellation needs care: if the thread is interrupted, carrying on with more transforms would be wasted work, so the exception is rethrown in that case. This relies on the interrupt flag still being set when the exception arrives; an evaluator that signals cancellation in another way would need its own check. If all six transforms throw on a thread that is not interrupted, the task adds nothing and returns normally, which is a visible difference for a caller that expected the exception.

A test should make one transform in the middle throw and check that the later titles still arrive in order, then do the same for the first transform. It should also set the interrupt flag before a failure and expect the exception to come out with no further evaluation. The titles are now fetched before the first evaluation instead of between evaluations, which should make no difference to the text. The class comment also needs to say that a throwing transform is skipped.

@@ -2,7 +2,8 @@
  * Evaluates the expression wrapped in six symbolic transforms in turn (FullSimplify, Simplify,
  * ExpandAll, Factor, Apart and Together) and adds each outcome to the collector as an alternate
  * form. Each step rebuilds the wrapped call from the same row and text through ExpressionHelper,
- * so no step depends on an earlier one. Every add passes check as true, so a form whose
+ * so no step depends on an earlier one, and a transform that throws is skipped unless the thread
+ * has been interrupted. Every add passes check as true, so a form whose
  * approximate value and input match an already collected result is dropped.
  */
 package casio.calc.result;
@@ -45,36 +46,34 @@
     @Override
     public void execute(Row row, String expr, EvaluateConfig config, IExpr result,
                         ResultCollector resultCollector, Context context) {
-        Result internalResult;
-        // Nothing here catches exceptions, so a transform that throws stops the later ones and the
-        // exception reaches the caller.
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.FullSimplify.getSymbolName()));
-        // Each transform's result is checked against everything collected so far, including
-        // results added by earlier tasks.
-        resultCollector.addResultChecked(context.getString(R.string.alternate_form), null, internalResult, true);
-
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.Simplify.getSymbolName()));
-        resultCollector.addResultChecked(context.getString(R.string.alternate_form), null, internalResult, true);
-
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.ExpandAll.getSymbolName()));
-        resultCollector.addResultChecked(context.getString(R.string.alternate_form_decimal), null, internalResult, true);
-
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.Factor.getSymbolName()));
-        resultCollector.addResultChecked(context.getString(R.string.alternate_form_fraction), null, internalResult, true);
-
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.Apart.getSymbolName()));
-        // Apart and Together use literal titles instead of string resources, so these two titles
-        // do not change with the app's locale.
-        resultCollector.addResultChecked("Apart", null, internalResult, true);
-
-        internalResult = ExpressionHelper.evaluate(row, expr, config,
-                FunctionFactory.createPlainFunction(F.Together.getSymbolName()));
-        resultCollector.addResultChecked("Together", null, internalResult, true);
+        // Symbol name and title of each form, in the order they are added.
+        String[][] forms = {
+                {F.FullSimplify.getSymbolName(), context.getString(R.string.alternate_form)},
+                {F.Simplify.getSymbolName(), context.getString(R.string.alternate_form)},
+                {F.ExpandAll.getSymbolName(), context.getString(R.string.alternate_form_decimal)},
+                {F.Factor.getSymbolName(), context.getString(R.string.alternate_form_fraction)},
+                // Apart and Together use literal titles instead of string resources, so these two
+                // titles do not change with the app's locale.
+                {F.Apart.getSymbolName(), "Apart"},
+                {F.Together.getSymbolName(), "Together"},
+        };
+        for (String[] form : forms) {
+            Result internalResult;
+            try {
+                internalResult = ExpressionHelper.evaluate(row, expr, config,
+                        FunctionFactory.createPlainFunction(form[0]));
+            } catch (RuntimeException e) {
+                // A failed transform only loses its own form, but an interrupted calculation
+                // must not go on to the next one.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                continue;
+            }
+            // Each transform's result is checked against everything collected so far, including
+            // results added by earlier tasks.
+            resultCollector.addResultChecked(form[1], null, internalResult, true);
+        }
     }
 
     protected IllegalAccessException lastAccessError() {
